The shopping-branch page shows sections that have nothing in them. A group-buy section without cards still gets its frame, sometimes with only a see-all item, and a flash sale without products still appears. The heading above the curations or the ranking lists is shown even when every entry below it is empty. Leave all of these out. An empty section should also not count as the first group-buy section, or as the flash sale that a group-buy section follows. Headings must stay matched to their own block, and the hot group-buy link must still be saved.

The branch page is assembled as one ordered list of home sections. The code already has a rule for empty content in four places: an empty category menu is treated as no menu, the banner section is added only when its list is non-empty, curations are filtered by `curationCards.isNotEmpty()`, and a ranking list is used only when its `data` is neither null nor empty. The group-buy and flash-sale branches have no such check, and neither do the two headings. The result is a page that hides an empty curation but still shows an empty flash sale.

In the group-buy branch, `cardItems` is built from `cards` plus an optional `GroupBuySeeAllItem`, and `GroupBuySectionItem` is then added unconditionally. With no cards and no link, the section holds an empty list. With no cards but a link, it holds one see-all item and nothing else. Either way a title stands on the page with no product below it.

The flash-sale branch has the same gap. It maps `section.cards` to products and adds a `FlashSaleSectionItem` whatever the size of the result, so an empty list still produces a section with an end time and a link but no product.

The empty sections also disturb their neighbours through the two flags. `isFirstGroupBuy` and `followsFlashSale` are passed into each `GroupBuySectionItem` and then both set to false, even if that section had no cards. An empty flash sale sets `followsFlashSale` to true. Skipping only the `list.add` calls would therefore not be enough, because the flags would still describe sections that the user never sees.

Take this sequence: a flash sale with two products, a group-buy section with no cards, and a group-buy section with three cards. Today the list gets all three, the empty group-buy section receives true for both flags, and the section with three cards receives false for both. With the new code the list gets the flash sale and the last section only, and that last section receives true for both, which matches its place on the page.

A second sequence covers the other flag source: a flash sale with no products, followed by a group-buy section with one card. At present the flash sale is added and the group-buy section is told that it follows one. With the new code the flash sale is absent and `followsFlashSale` stays false, so the group-buy section is built as the first one with no flash sale before it.

The headings need a different treatment. They are taken from `headings` by position: the curation block takes the first remaining heading, then the ranking block takes the next. Today the heading is added to the list as soon as `curations` or `itemLists` is non-empty, before anyone knows whether an entry has content. If the only curation has no cards, its heading is left with nothing below it.

The tempting fix is to test the filtered curations before touching `headings` at all. That would be wrong. If the headings are A and B, and all curations lack cards, A would stay in the list and the ranking block would take it, so the rankings would appear under the curation title. I therefore keep the current rule that a non-empty `curations` uses up one heading, and make only the display of that heading depend on content. In this example the page today shows A, B and the rankings; with the new code it shows B and the rankings.

To decide on the heading after the content is known, each block collects its sections in a list of its own, and a small helper, `addUnderHeading`, then puts the heading and the sections into the page. It does nothing when there are no sections. It also accepts a null heading, because a block without a remaining heading still shows its sections today and must go on doing so. Using one helper for both blocks keeps the rule in a single place.

For group-buy and flash-sale sections I move the construction into `buildGroupBuySection` and `buildFlashSaleSection`, which return null when there is nothing to show. The alternative is an `if` around each existing body, but those bodies are long and already deeply nested inside the `when`. With a nullable result, the loop only has to decide whether to add the section and change the flags, and that is exactly the part this change is about.

The order of steps inside `buildGroupBuySection` matters. The emptiness check has to come before the see-all item goes into `cardItems`, otherwise a section with a link and no cards would count as having content. I also fold the two card loops into one that picks `NewGroupBuyCardItem` or `GroupBuyCardItem` by the same `new_groupbuys` key, so non-empty sections keep their card types, their order and the see-all item at the end.

One side effect must not disappear with the empty section. The hot group-buy link is written to the preferences from the section's link, independently of its cards. That code stays in the loop ahead of the call to the builder, so a section without cards still supplies the link. Only `moreUrl` is needed there now, so the separate `cards` and `moreLink` locals go away.

Grid sections stay as they are. The loop passes `section.grids` straight through, and whether an empty grid section can arrive, and what it should mean, still has to be checked. The page load is started with task id 29 and the same arguments as before, so nothing changes for the code that launches it. Both builders and the helper are private, and neither builder touches the view model.

A test should feed the two sequences above and check both the resulting sections and the two flags. It should also cover a group-buy section with a link but no cards, expecting no section while the hot link is still stored. For the headings, it should use A and B with curations that all lack cards and expect B directly above the rankings, then ranking lists whose `data` is all null or empty and expect no heading for them. A page where every section has content should come out as it does today.

@@ -5,8 +5,10 @@
  * BranchLoadTask or PairCollectTask with a kind number of their own, and task 3 re-enters this
  * class as task 2 once per pending payment. Some ids throw UnsupportedOperationException. Every id
  * not matched falls into the shopping-branch load, which fetches two results concurrently, builds
- * the ordered list of home sections and hands it to the view model. The scope given to invoke is
- * used only where child coroutines are launched or awaited.
+ * the ordered list of home sections and hands it to the view model. Group-buy, flash-sale, curation
+ * and ranking sections with nothing to show are left out of that list, and so is a heading with
+ * nothing under it. The scope given to invoke is used only where child coroutines are launched or
+ * awaited.
  */
 package qa.discuss
 
@@ -462,17 +464,16 @@
                 if (banners != null) {
                     list.add(BannerItem(banners.bannerList as List<ShoppingMallBranchBannerData>))
                 }
-                // isFirstGroupBuy is true only for the first group-buy section met.
-                // followsFlashSale is set by a flash-sale section and cleared only by the next
-                // group-buy section, so grid sections between the two leave it set.
+                // Both flags describe the sections that are shown, so a section left out for having
+                // no cards changes neither. isFirstGroupBuy is true only for the first group-buy
+                // section. followsFlashSale is set by a flash-sale section and cleared only by the
+                // next group-buy section, so grid sections between the two leave it set.
                 var isFirstGroupBuy = true
                 var followsFlashSale = false
                 for (section in sections) {
                     when (section) {
                         is ShoppingMallBranchGroupBuySection -> {
-                            val cards = section.cards
-                            val moreLink = section.link
-                            val moreUrl = moreLink?.url
+                            val moreUrl = section.link?.url
                             // The hot group-buy link is stored in app preferences at most once per
                             // view model. The flag is set after the first section whose link
                             // passes hasText and contains the hot group-buy path.
@@ -482,60 +483,21 @@
                                 Prefs.instance.putString("mall_all_group_buy_hot_url", moreUrl)
                                 viewModel.isHotGroupBuyUrlSaved = true
                             }
-                            // The key new_groupbuys picks the card type for every card in the
-                            // section. A see-all item follows the cards only when the section has
-                            // a link; without one, the section URL falls back to an empty string.
-                            val isNewGroupBuys = section.key == "new_groupbuys"
-                            val cardItems = buildList<Any> {
-                                if (isNewGroupBuys) {
-                                    for (card in cards) {
-                                        add(NewGroupBuyCardItem(GroupBuyMappers.toGroupBuyCardModel(card)))
-                                    }
-                                } else {
-                                    for (card in cards) {
-                                        add(GroupBuyCardItem(GroupBuyMappers.toGroupBuyCardModel(card)))
-                                    }
-                                }
-                                if (moreLink != null) {
-                                    add(GroupBuySeeAllItem(moreLink.url))
-                                }
+                            // The link above is stored even when the section itself has no cards
+                            // and is left out of the page.
+                            val groupBuySection = buildGroupBuySection(section, isFirstGroupBuy, followsFlashSale)
+                            if (groupBuySection != null) {
+                                list.add(groupBuySection)
+                                isFirstGroupBuy = false
+                                followsFlashSale = false
                             }
-                            list.add(
-                                GroupBuySectionItem(
-                                    section.key,
-                                    section.title,
-                                    isNewGroupBuys,
-                                    if (moreLink != null) moreLink.url else "",
-                                    cardItems,
-                                    isFirstGroupBuy,
-                                    followsFlashSale
-                                )
-                            )
-                            isFirstGroupBuy = false
-                            followsFlashSale = false
                         }
                         is ShoppingMallBranchFlashSaleSection -> {
-                            val sectionTitle = section.key
-                            // countdown is multiplied by 1000 (for example, 90 becomes 90000) and
-                            // passed as the end time together with the link URL.
-                            val endTimeMillis = section.countdown * 1000
-                            val linkUrl = section.link.url
-                            // Each flash-sale card is rebuilt as a product card, with its id as a
-                            // string, an empty category and its single image wrapped in a list.
-                            val products = (section.cards as List<ShoppingMallBranchFlashSaleProductCardEntity>).map { product ->
-                                ProductCardData(
-                                    product.id.toString(),
-                                    CategoryV3.EMPTY,
-                                    product.title,
-                                    product.priceInfo,
-                                    product.link,
-                                    listOf(product.image),
-                                    product.promotionText,
-                                    product.cashbackPercentage
-                                )
+                            val flashSaleSection = buildFlashSaleSection(section)
+                            if (flashSaleSection != null) {
+                                list.add(flashSaleSection)
+                                followsFlashSale = true
                             }
-                            list.add(FlashSaleSectionItem(sectionTitle, FlashSaleData(endTimeMillis, linkUrl, ArrayList(products))))
-                            followsFlashSale = true
                         }
                         is ShoppingMallBranchGridSection -> {
                             // Grid sections are added with their title and grids unchanged, and
@@ -554,12 +516,10 @@
                 val curations = (if (path.contains("mall/all")) branch.allCurations else branch.curations) as List<ShoppingMallBranchCurationsEntity>
                 if (curations.isNotEmpty()) {
                     // The first remaining heading is used up only when there are curations. With
-                    // no curations, that heading goes to the ranking lists instead.
-                    val heading = headings.firstOrNull()
-                    if (heading != null) {
-                        list.add(HeadingItem(heading.title))
-                        headings.removeFirstOrNull()
-                    }
+                    // no curations, that heading goes to the ranking lists instead. Curations that
+                    // all lack cards still use it up, so the ranking lists do not get it.
+                    val heading = headings.removeFirstOrNull()
+                    val curationSections = ArrayList<HomeSection>()
                     // Curations with no cards are skipped entirely and add no section.
                     for (curation in curations.filter { it.curationCards.isNotEmpty() }) {
                         val cardItems = ArrayList<CategoryGridEntity>()
@@ -590,7 +550,7 @@
                         if (curation.showMore) {
                             cardItems.add(CurationMoreItem(curation.showMoreUrl ?: ""))
                         }
-                        list.add(
+                        curationSections.add(
                             CurationSectionItem(
                                 curation.bannerImages ?: Image.EMPTY,
                                 curation.curationUrl,
@@ -599,15 +559,13 @@
                             )
                         )
                     }
+                    addUnderHeading(list, heading, curationSections)
                 }
                 // Ranking lists take the next heading in the same way. A list whose data is null
                 // or empty adds no section at all.
                 if (itemLists.isNotEmpty()) {
-                    val heading = headings.firstOrNull()
-                    if (heading != null) {
-                        list.add(HeadingItem(heading.title))
-                        headings.removeFirstOrNull()
-                    }
+                    val heading = headings.removeFirstOrNull()
+                    val rankingSections = ArrayList<HomeSection>()
                     for (itemList in itemLists) {
                         if (!itemList.data.isNullOrEmpty()) {
                             val productItems = ArrayList<Any>()
@@ -647,9 +605,10 @@
                             if (itemList.showMore) {
                                 productItems.add(RankingMoreItem(itemList.showMoreUrl ?: ""))
                             }
-                            list.add(RankingSectionItem(itemList.title, itemList.url, productItems))
+                            rankingSections.add(RankingSectionItem(itemList.title, itemList.url, productItems))
                         }
                     }
+                    addUnderHeading(list, heading, rankingSections)
                 }
                 // Items are appended to the view model's list. The tracker then receives the path,
                 // title and the sections' tracking data before the page info and section list are
@@ -676,6 +635,84 @@
     }
 
     /**
+     * Builds the home section for one group-buy section, or gives null when it has no cards. The
+     * key new_groupbuys picks the card type for every card in the section. A see-all item follows
+     * the cards only when the section has a link; without one, the section URL falls back to an
+     * empty string.
+     */
+    private fun buildGroupBuySection(
+        section: ShoppingMallBranchGroupBuySection,
+        isFirstGroupBuy: Boolean,
+        followsFlashSale: Boolean
+    ): HomeSection? {
+        val isNewGroupBuys = section.key == "new_groupbuys"
+        val cardItems = ArrayList<Any>()
+        for (card in section.cards) {
+            val model = GroupBuyMappers.toGroupBuyCardModel(card)
+            cardItems.add(if (isNewGroupBuys) NewGroupBuyCardItem(model) else GroupBuyCardItem(model))
+        }
+        // Checked before the see-all item goes in, because that item alone does not make a section
+        // worth showing.
+        if (cardItems.isEmpty()) {
+            return null
+        }
+        val moreLink = section.link
+        if (moreLink != null) {
+            cardItems.add(GroupBuySeeAllItem(moreLink.url))
+        }
+        return GroupBuySectionItem(
+            section.key,
+            section.title,
+            isNewGroupBuys,
+            if (moreLink != null) moreLink.url else "",
+            cardItems,
+            isFirstGroupBuy,
+            followsFlashSale
+        )
+    }
+
+    /** Builds the home section for one flash sale, or gives null when it has no products. */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildFlashSaleSection(section: ShoppingMallBranchFlashSaleSection): HomeSection? {
+        // Each flash-sale card is rebuilt as a product card, with its id as a string, an empty
+        // category and its single image wrapped in a list.
+        val products = (section.cards as List<ShoppingMallBranchFlashSaleProductCardEntity>).map { product ->
+            ProductCardData(
+                product.id.toString(),
+                CategoryV3.EMPTY,
+                product.title,
+                product.priceInfo,
+                product.link,
+                listOf(product.image),
+                product.promotionText,
+                product.cashbackPercentage
+            )
+        }
+        if (products.isEmpty()) {
+            return null
+        }
+        // countdown is multiplied by 1000 (for example, 90 becomes 90000) and passed as the end
+        // time together with the link URL.
+        val endTimeMillis = section.countdown * 1000
+        return FlashSaleSectionItem(section.key, FlashSaleData(endTimeMillis, section.link.url, ArrayList(products)))
+    }
+
+    /**
+     * Adds [sections] to [list] with [heading] above them. Without sections the heading is left out
+     * too; without a heading the sections are added on their own.
+     */
+    private fun addUnderHeading(
+        list: MutableList<HomeSection>,
+        heading: ShoppingMallBranchHeading?,
+        sections: List<HomeSection>
+    ) {
+        if (heading != null && sections.isNotEmpty()) {
+            list.add(HeadingItem(heading.title))
+        }
+        list.addAll(sections)
+    }
+
+    /**
      * Works like task 0, but for the new-brand market screen, and uses UiSuspendLambdas kind 20.
      * It returns only once the activity is destroyed.
      */
